Once the traffic plan is used up, the main notification's flow line only lists two used amounts. It looks the same whether the user is over the plan or has no plan at all, and the exact overrun appears nowhere.

When nothing is left, a plan total is known and usage is above it, the line should give the day's usage and how far over the plan the user is. That amount takes the place of the overall used figure and stands out in a warning colour readable on light and dark notifications. All other cases keep today's wording.

The four-argument updateFlowMonitorStatus picks its wording from lastPlanLeft alone. Above zero, the line gives the day's usage and the remainder. At zero or below, it falls to a single wording that prints lastUsed and todayUsed as two used amounts. That one wording covers two quite different situations: a user who has no plan total, and a user who has gone through the plan. The second user is the one who most needs to be told, and the line says nothing special to them.

Take lastUsed 50, lastPlanLeft -50, todayUsed 1200 and totalTrafficData 1000, all in the same unit. Today the text reads as 50 used for the day and 1200 used, and the bar is given 120 out of a maximum of 100. A progress bar cannot draw past its maximum, so it looks just as it would at exactly 100. Neither the text nor the bar conveys the 200 over. With the new wording, the line gives 50 for the day and 200 over the plan, with the second half coloured.

The method already receives what it needs. The bar divides todayUsed by totalTrafficData, so the two must share a unit, and their difference is the overrun. I don't want to derive it from a negative lastPlanLeft: that value can also be below zero when no total exists, and the comment on this method already says the text and the bar may describe different quantities. So the condition is a positive total and todayUsed strictly greater than it. With the total at 0 and the other figures as above, the present wording stays, which is right because there is nothing to be over.

Order matters as well. The check for a positive remainder stays first, so any call with something left gives the text it gives now, even if todayUsed happens to exceed the total. That combination is contradictory input, and I would rather leave its result alone than decide here which figure to trust. Usage exactly equal to the total is not over the plan either: 1000 of 1000 keeps the two used amounts instead of announcing an overrun of zero.

For the colour, the obvious route is setTextColor on tv_notify_flow, but it has a catch. A RemoteViews object carries its recorded calls along, and WifiNotifyManager holds one WifiRemoteViews in a field and offers it through getMainNotifyView, so the same object is probably updated repeatedly. A colour set for the overrun would have to be undone at the next normal update, and that needs the text's usual colour, which this method does not know. A colour span inside the text avoids this: it arrives with the text and disappears when the next text replaces it. ForegroundColorSpan is parcelable, so it survives the trip to the process that draws the notification.

One red does not suit both backgrounds, so there are two shades, a deeper one for light notifications and a paler one for dark, chosen by the isDarkTheme field. That field starts as false, so without theme detection the light shade applies. Only the overrun part is coloured; the day's usage keeps the normal look, which draws the eye to the figure that matters.

The overrun is formatted with getFormatTrafficSize, the same call that formats the remainder, since it is the remainder's counterpart on the other side of zero. The wording keeps the shape of the existing no-remainder text, so the line should stay about as long as before. Building the text goes into a small private method, because the span needs the length of the first half and that detail would clutter the branch. The bar's values stay as they are, and the comments that describe what the text depends on have to mention the new case.

A test should pin down four inputs: over the total with nothing left, exactly at the total, no total at all, and over the total with a positive remainder. Only the first should give the new wording. For that one it should also check that the span starts right after the comma and runs to the end of the text, and that the shade follows isDarkTheme.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      * this notification.
      */
     public final static int FROM_NOTIFY = 0x2002;
+
+    /**
+     * Warning colors for the amount used beyond the plan: a deep red for light notifications and
+     * a paler one for dark notifications.
+     */
+    private final static int OVER_PLAN_COLOR_LIGHT = 0xFFD32F2F;
+    private final static int OVER_PLAN_COLOR_DARK = 0xFFFF6666;
+
     private Context context;
 
     private boolean isDarkTheme = false;
@@ -250,8 +261,10 @@
     }
 
     /**
-     * The text depends on the first two arguments and the bar only on the last two, so the two can
-     * describe different quantities.
+     * While lastPlanLeft is above zero the text depends only on the first two arguments. The bar
+     * always depends only on the last two, so the two can describe different quantities. With
+     * nothing left, the text also uses the last two to tell a user who is over the plan from one
+     * who is not or who has no plan total.
      */
     public void updateFlowMonitorStatus(long lastUsed, long lastPlanLeft, long todayUsed, long totalTrafficData) {
         int random = (int) SystemClock.uptimeMillis();
@@ -268,9 +281,12 @@
         String[] totalTrafficDataArr = WifiFormatUtils.getFormatSizeSourceForTrafficNoDot(todayUsed);
 
         // When plan left is above zero, the text shows used today and the formatted remainder.
+        // With nothing left and usage above a known total, it shows used today and the overrun.
         // Otherwise it shows lastUsed and todayUsed as two used amounts.
         if (lastPlanLeft > 0) {
             setTextViewText(R.id.tv_notify_flow, String.format("日%s,剩余%s", lastUsedFlowStrArr[0] + lastUsedFlowStrArr[1], planLeft));
+        } else if (totalTrafficData > 0 && todayUsed > totalTrafficData) {
+            setTextViewText(R.id.tv_notify_flow, createOverPlanText(lastUsedFlowStrArr[0] + lastUsedFlowStrArr[1], todayUsed - totalTrafficData));
         } else {
             setTextViewText(R.id.tv_notify_flow, String.format("日已用%s,已用%s", lastUsedFlowStrArr[0] + lastUsedFlowStrArr[1], totalTrafficDataArr[0] + totalTrafficDataArr[1]));
         }
@@ -282,6 +298,21 @@
             setProgressBar(R.id.pb_flow, 100, 1, false);
         }
 
+    }
+
+    /**
+     * Builds the flow text for a used-up plan, with the overrun part in the warning color. The
+     * color is a span in the text and not a setTextColor call, so the next text that replaces
+     * this one shows in the normal color again.
+     */
+    private CharSequence createOverPlanText(String dayUsed, long overPlan) {
+        String dayPart = String.format("日已用%s,", dayUsed);
+        String overPart = String.format("超出%s", WifiFormatUtils.getFormatTrafficSize(overPlan));
+        int color = isDarkTheme ? OVER_PLAN_COLOR_DARK : OVER_PLAN_COLOR_LIGHT;
+
+        SpannableString text = new SpannableString(dayPart + overPart);
+        text.setSpan(new ForegroundColorSpan(color), dayPart.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
